Push notifications on Android 8.0 and later are posted without a notification channel. When the app targets 8.0 or later, the system probably drops them, and users cannot decide per kind of message what should ring or vibrate. Alerts, news and custom messages should each arrive on a channel of their own, with anything else going to a general channel. Users could then silence, for example, news while keeping alerts. The sound, vibration and red light behaviour seen on older releases should carry over, and older releases should behave as they do today.

Today `generateNotification` builds every notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It then sets vibration, lights and sound on the builder and posts with `nm.notify`. From Android 8.0 on, a notification must name a channel. When the target SDK is 8.0 or higher, a notification without one is not shown, and the platform only logs a warning. Since this project is on androidx, the target is almost certainly that high. So on current devices the whole notification path is probably silent, even though the database row is still written and the status message still displayed.

Even where notifications do appear, there is no way to treat message types differently. `onMessage` reads a `type` extra. `generateNotification` already branches on "alert", "news" and "custom" to set the `CommonUtilities.isMessageComming` flags. Yet all three kinds look and sound the same to the system. A user who finds news pushes noisy can only turn off the app's notifications entirely, alerts included.

The type is already the axis the code cares about, so the fix should follow it. I give each of the three known types its own channel and add a fourth, general channel for everything else. That covers unknown types and the empty type that `onDeletedMessages` passes. A single channel for the whole app would fix the dropped notifications but would throw away the chance to let users silence one kind. Channels per notification or per title would flood the settings screen.

The channel ids become private constants: "prilafen_alert", "prilafen_news", "prilafen_custom" and "prilafen_general". Two parallel arrays list the ids and the user-visible names "Alerts", "News", "Custom messages" and "General". Once shipped, an id must never change, because the user's choices for a channel are keyed on its id. Renaming one later would leave an orphaned channel with the old settings. The names are plain literals for now. Moving them into string resources means touching another file, and a later translation can do that without changing any id.

A small helper maps a type to its channel id. It uses exactly the same `equals` comparisons as the flag block, so "alert" goes to the alert channel and "Alert" or "" goes to the general one. This keeps the channel consistent with which `isMessageComming` flag is set. A message that sets no flag lands on the general channel.

Creating the channels is another helper. It returns at once below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. Otherwise it creates all four channels through the `NotificationManager` obtained from the context. `createNotificationChannel` with an id that already exists does not reset anything the user changed, so calling it on every post is safe and cheap. I call it in `generateNotification`, right after the manager is fetched. I also call it in `onRegistered`, so the four channels appear in the system settings as soon as the device registers, before any push arrives. Calling it only at registration would not be enough, because a device that registered under an older build never runs that callback again.

On 8.0 and later, vibration, light and sound come from the channel, not from the builder, so the channel has to carry the values the builder sets today. The vibration pattern {1000,1000,1000,1000,1000} moves into a shared static `VIBRATE_PATTERN`. The builder and every channel then use the same array, and its existing comment about the delay goes with it. Each channel enables vibration with that pattern and enables lights in `Color.RED`. It uses the default notification ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with `AudioAttributes` whose usage is `USAGE_NOTIFICATION`. One thing does not carry over: a channel cannot express the 3000 ms on and 3000 ms off timing, so on 8.0 and later the light blinks with the system's timing. The builder keeps `setLights(Color.RED, 3000, 3000)` for older releases.

Importance is `IMPORTANCE_DEFAULT` for all four channels. That matches the default priority the builder uses now, since it never calls `setPriority`. Raising alerts to high importance would be a behaviour change nobody asked for, and users can raise it themselves once the channel exists.

The builder then becomes `new NotificationCompat.Builder(context, channelIdForType(type))`. On releases before 8.0, `NotificationCompat` ignores the channel id, and everything else stays as it is. That includes the content intent with its `TYPE` extra, the notify id taken from `System.currentTimeMillis()`, auto-cancel and only-alert-once. So older devices see exactly what they see today.

Take a "news" message on an 8.0 device. Today the builder has no channel, so nothing shows, while the row and the `isMessageComming2` flag are still set. After the change, the four channels exist, the message is posted on "prilafen_news" under the name "News", and it vibrates with the shared pattern. If the user has switched off "News" in the settings, the row and flag are still written, but only that kind is muted.

Now take the deleted-messages event. `onDeletedMessages` posts with the title "prilafen" and an empty type. Today it sets no flag and on 8.0 is not shown. After the change it still sets no flag and writes no row, and it appears on the "General" channel. I update the comment there and the summary at the top of the class to say which channel each kind goes to.

Edge cases: a missing `type` extra would already fail in the flag block's `type.equals` before the channel helper runs, so the helper adds no new failure. The SDK guard keeps `NotificationChannel` from being touched on older releases. The new imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`.

A test on SDK 26 should check two things. After `onMessage` with type "news", the `NotificationManager` should report the four channels, and the posted notification's channel id should be "prilafen_news". With type "weather" it should be "prilafen_general". On SDK 25 no channels should exist and the notification should still be posted. The existing test that starts the service through Robolectric is unaffected, because the constructor and the callbacks keep their signatures.

@@ -6,18 +6,22 @@
  * SetDateAndTime; generateNotification sets a static CommonUtilities flag for the type and posts a
  * notification that opens SimpleTabsActivity with the type attached. The deleted-message and error
  * callbacks only display text, and the deleted-message case also posts a notification but writes
- * no row.
+ * no row. On Android 8.0 and later every notification goes to a channel for its type (alert, news,
+ * custom) or to a general channel, so each kind can be silenced separately in the system settings.
  */
 package com.prilafen;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,21 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	/**
+	 * Notification channel ids, one per known message type plus a general one for anything else.
+	 * The user's settings for a channel are keyed on its id, so these must never change once
+	 * released.
+	 */
+	private static final String CHANNEL_ALERT = "prilafen_alert";
+	private static final String CHANNEL_NEWS = "prilafen_news";
+	private static final String CHANNEL_CUSTOM = "prilafen_custom";
+	private static final String CHANNEL_GENERAL = "prilafen_general";
+	// Ids and the names shown in the system settings, in the same order.
+	private static final String[] CHANNEL_IDS = {CHANNEL_ALERT, CHANNEL_NEWS, CHANNEL_CUSTOM, CHANNEL_GENERAL};
+	private static final String[] CHANNEL_NAMES = {"Alerts", "News", "Custom messages", "General"};
+	// The first value is the delay before vibrating, so the phone waits 1 s, vibrates 1 s,
+	// pauses 1 s and vibrates 1 s. Shared by the builder and by every channel.
+	private static final long[] VIBRATE_PATTERN = {1000,1000,1000,1000,1000};
+	/**
 	 * Replaced on every stored message, so it holds the handler used for the most recent insert.
 	 */
 	DatabaseHandler dbh;
@@ -63,6 +82,9 @@
 	protected void onRegistered(Context context, String registrationId) {
 
 		CommonUtilities.displayMessage(context, "Your device registred with GCM");
+		// Creates the channels up front, so they can be adjusted in the system settings before
+		// the first message arrives.
+		createNotificationChannels(context);
 		// Sends the new registration id to the app server with MainActivity's static userid1 and
 		// username1, whatever they hold when this callback runs.
 		ServerUtilities.register(context, MainActivity.userid1, MainActivity.username1, registrationId);
@@ -185,8 +207,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 
 		String message = getString(R.string.gcm_deleted, total);
-		// The notification below uses an empty type, so no per-type flag is set, and no database
-		// row is written for this event.
+		// The notification below uses an empty type, so no per-type flag is set and it goes to the
+		// general channel, and no database row is written for this event.
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
 		generateNotification(context, message,"prilafen","");
@@ -227,12 +249,15 @@
 			CommonUtilities.isMessageComming3=true;
 		}
 		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 on a notification without a channel is not shown, so the channels are
+		// made sure of before each post. Older releases ignore the channel id given below.
+		createNotificationChannels(context);
 
 		// The low 32 bits of the clock are used, so messages arriving in different milliseconds
 		// get separate notifications rather than replacing each other.
 		int notifyID = (int) System.currentTimeMillis();
 		NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, channelIdForType(type));
 		builder.setContentTitle(title)
 		.setContentText(message)
 		.setSmallIcon(R.drawable.app_icon_small2).
@@ -242,11 +267,11 @@
 				.setOnlyAlertOnce(true)
                 .setColor(Color.parseColor("#09af05"));
 
-		// The first value is the delay before vibrating, so the phone waits 1 s, vibrates 1 s,
-		// pauses 1 s and vibrates 1 s.
-		long[] pattern = {1000,1000,1000,1000,1000};
-		builder.setVibrate(pattern);
-		// The LED is red, 3000 ms on and 3000 ms off.
+		// Before Android 8.0 the vibration, light and sound set here apply to each notification;
+		// from 8.0 on the channel's own settings, made from the same values, take their place.
+		builder.setVibrate(VIBRATE_PATTERN);
+		// The LED is red, 3000 ms on and 3000 ms off. Channels cannot hold the timing, so on 8.0
+		// and later only the red colour carries over.
 		builder.setLights(Color.RED, 3000, 3000);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -273,4 +298,48 @@
 		// own PendingIntent.
 		nm.notify(notifyID, builder.build());
 	}
+
+	/**
+	 * Picks the channel for a message type with the same comparisons that set the per-type
+	 * flags, so any type without a flag, including the empty one, goes to the general channel.
+	 */
+	private String channelIdForType(String type) {
+		if(type.equals("alert"))
+		{
+			return CHANNEL_ALERT;
+		}
+		else if(type.equals("news")) {
+			return CHANNEL_NEWS;
+		}	else if(type.equals("custom")) {
+			return CHANNEL_CUSTOM;
+		}
+		return CHANNEL_GENERAL;
+	}
+
+	/**
+	 * Creates the four notification channels on Android 8.0 and later and does nothing on older
+	 * releases. Creating a channel that already exists keeps whatever the user changed, so this
+	 * is safe to call before every notification.
+	 */
+	private void createNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			// Default importance matches the builder, which sets no priority of its own.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_IDS[i], CHANNEL_NAMES[i],
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+			channel.enableLights(true);
+			channel.setLightColor(Color.RED);
+			channel.setSound(alarmSound, attributes);
+			nm.createNotificationChannel(channel);
+		}
+	}
 }
